Prospect rows whose effect end date is unset (zero or below) currently present a date from around 1970 as their end time, which reads as long expired. Such rows should show no end time. Real dates and the no-limit label should keep appearing as they do now.

Binding a row formats whatever getEffectEndDate() returns, and the only special case is the upper one: anything at or above 32472115200000L gets the 无期限 label. Nothing looks at the bottom of the range. A zero, which is probably what a primitive field holds when the server sends no end date, falls into the else branch and is formatted as if it were a real moment. The user then sees an end time at the epoch, a statement about the prospect that is simply untrue.

With an end date of 0, the present comparison is false, so the text is filled with the formatted epoch, a day around the start of 1970. Under the new logic the same 0 is caught first and the end-time view is hidden. With 32472115200000L, both versions put 无期限 into todo_dispose_time_end, and an ordinary value such as 1700000000000L still goes through DateUtils.formatDate into the same string.

I considered treating zero as no limit, since that label already exists, but that would claim something the data does not say: the code marks unlimited entries with a far-future date, not with an absent one. Showing nothing is the honest choice. I prefer INVISIBLE to GONE because the view keeps its space, so the row does not change height and nothing positioned against it moves. Handling the end time in its own method keeps the three outcomes together, and the date is then formatted only when it is actually displayed.

The trap is recycling. A holder hidden for an unset date is later reused for a dated prospect, so visibility has to be set back to VISIBLE on every other path, or valid end times would vanish while scrolling. A test should bind 0, then a normal date on the same holder, and check that the text is hidden and then shown again. It should also cover -1, 1, and the values on either side of the no-limit threshold.

@@ -38,14 +38,7 @@
 
         h.mName.setText(bean.getNickname());
 
-        // The date is formatted for every row, even when the no-limit label replaces it below.
-        String endTime = DateUtils.formatDate(bean.getEffectEndDate());
-        // end dates this far ahead mean the entry never expires
-        if (bean.getEffectEndDate() >= 32472115200000L) {
-            h.mEndTime.setText(context.getString(R.string.todo_dispose_time_end, "无期限"));
-        } else {
-            h.mEndTime.setText(context.getString(R.string.todo_dispose_time_end, endTime));
-        }
+        bindEndTime(h.mEndTime, bean);
 
         h.mUserHead.setOnClickListener(v -> openCustomerProfile(bean, v));
     }
@@ -54,6 +47,20 @@
     private static void openCustomerProfile(SellProspectResponseBean item, View view) {
         // The customer id, not a sales user id, picks the profile to open.
         AppRouter.openUserCenter(item.getCustomerId());
+    }
+
+    private void bindEndTime(TextView view, SellProspectResponseBean item) {
+        long endDate = item.getEffectEndDate();
+        // zero or below means no end date is set; the view keeps its space in the row
+        if (endDate <= 0) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // a recycled row may have been hidden for an earlier item
+        view.setVisibility(View.VISIBLE);
+        // end dates this far ahead mean the entry never expires
+        String endTime = endDate >= 32472115200000L ? "无期限" : DateUtils.formatDate(endDate);
+        view.setText(context.getString(R.string.todo_dispose_time_end, endTime));
     }
 
 
